When the exit dialog's layout lacks the anchor grid or one of the two buttons, or holds one of those ids as a different kind of view, binding fails halfway. Some fields on the dialog are already set, and the continue button may already call back into a dialog that never finished binding. The error also does not say which dialog it came from. Binding should either complete fully or leave the dialog untouched. A binding failure should name the dialog and keep the original error as its cause. Calling unbind twice should produce a message that says which dialog and what went wrong.

Today the constructor works strictly in sequence. It stores the target, then looks up the grid and assigns it straight into `target.rvFirstOutAnchor`. Next it looks up the continue button, casts it into `target.ivFirstOutContinueWatch`, remembers it in `continueView` and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Only then does it look up the cancel button. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and these probably throw `IllegalStateException` when the id is missing or the view has the wrong type. The description strings passed to them exist only to build that exception's text.

That order is the weakness. Suppose the layout has no `iv_first_out_cancel_watch`. The grid and continue fields are already assigned on the dialog when the exception leaves the constructor. The continue image already has a listener that calls `onViewClicked`. No binding object is returned, so nothing can ever unbind that listener. The dialog is left half-wired, and a tap on the continue image reaches a handler that probably expects the cancel field to be set as well. The exception text comes only from the ButterKnife helpers, so it describes the field but not which dialog failed.

My plan is to split the constructor into two phases. All five lookups and casts happen first, into locals, inside a single try block. The calls and their order stay as they are, so for any broken layout the first problem found is the same one reported today. Only after every lookup has succeeded does the constructor store `this.target`, assign the three fields, remember `continueView` and `cancelView`, and attach the two click listeners. A failure therefore leaves no field assigned and no listener attached.

The catch block takes only `IllegalStateException` and rethrows a new `IllegalStateException`. The new message starts with "Unable to bind views of LiveFirstExitDialogFragment: " followed by the original message, and the original exception is kept as the cause. The exception type stays the same, so any code that catches it keeps working, and the original stack trace survives as the cause. I deliberately do not catch anything broader. A `NullPointerException` from a null `source` is a programming error of a different kind, and wrapping it under a binding message would mislead.

There is a simpler option: leave the order alone and, in a catch, clear whatever had already been assigned and remove the continue listener. That needs bookkeeping of how far binding got, and it still briefly exposes half-set fields. Looking everything up first avoids both problems and keeps the code flat. A second option is to wrap each lookup separately, but that would repeat the same rethrow three times for no gain, since the helper messages already name the field.

Once the views live in locals, the listener blocks attach through `continueView` and `cancelView` instead of the shared `view` variable, and `view` is no longer needed. The `doClick` bodies stay the same. The comment about the description strings is now incomplete, because the `castView` strings feed the wrong-type error, not the missing-id error. I am rewording it to cover both. The header comment gains a sentence about the all-or-nothing behaviour and the named error.

In `unbind`, the check for a cleared target stays, but the message "Bindings already cleared." becomes one that names the dialog and says unbind was called more than once. The exception type and the condition stay the same. Nothing else in `unbind` changes.

Take a layout that is missing the cancel id. Today the result is an `IllegalStateException` with the helper's message, while `rvFirstOutAnchor` and `ivFirstOutContinueWatch` are non-null on the dialog and the continue image has a live listener. With the two-phase constructor the same lookup fails first. The dialog's three fields keep whatever they held before, no listener is set, and the thrown message begins "Unable to bind views of LiveFirstExitDialogFragment: " with the helper exception as its cause. With a correct layout both versions end in the same state: three fields set, two views remembered, two listeners forwarding to `onViewClicked`.

A test should cover these cases. It should inflate a layout lacking the cancel id and check that the constructor throws `IllegalStateException`, that the cause is the helper's exception, that the dialog's fields are still null, and that the continue view has no click listener attached. A second test should use a view of the wrong type under the continue id to pin down that the cast failure is wrapped the same way. A third should call `unbind` twice and check the new message on the second call.

@@ -2,6 +2,8 @@
  * Finds the grid and the two buttons by id, assigns them to the dialog's fields, and sends clicks
  * on both buttons to the dialog's single onViewClicked handler through ButterKnife's debouncing
  * click listener. The two button views are kept here so unbind can remove their click listeners.
+ * All views are looked up before anything is assigned, so a layout with a missing or mistyped id
+ * leaves the dialog untouched and fails with an error naming this dialog.
  * unbind also nulls the fields and throws if it is called a second time.
  */
 package happy.ui.live;
@@ -27,26 +29,41 @@
   @UiThread
   public LiveFirstExitDialogFragment_ViewBinding(final LiveFirstExitDialogFragment target,
       View source) {
+    // Every view is looked up before the dialog is touched, so a layout that lacks one of the
+    // ids, or holds it as the wrong widget type, leaves no field assigned and no listener set.
+    RecyclerView anchorList;
+    View continueSource;
+    ImageView continueButton;
+    View cancelSource;
+    ImageView cancelButton;
+    try {
+      anchorList = Utils.findRequiredViewAsType(source, R.id.rv_first_out_anchor, "field 'rvFirstOutAnchor'", RecyclerView.class);
+      // The description strings are used only in the errors raised when an id is missing from
+      // the layout or names a view of the wrong type.
+      continueSource = Utils.findRequiredView(source, R.id.iv_first_out_continue_watch, "field 'ivFirstOutContinueWatch' and method 'onViewClicked'");
+      continueButton = Utils.castView(continueSource, R.id.iv_first_out_continue_watch, "field 'ivFirstOutContinueWatch'", ImageView.class);
+      cancelSource = Utils.findRequiredView(source, R.id.iv_first_out_cancel_watch, "field 'ivFirstOutCancelWatch' and method 'onViewClicked'");
+      cancelButton = Utils.castView(cancelSource, R.id.iv_first_out_cancel_watch, "field 'ivFirstOutCancelWatch'", ImageView.class);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Unable to bind views of LiveFirstExitDialogFragment: "
+          + e.getMessage(), e);
+    }
+
     this.target = target;
 
-    target.rvFirstOutAnchor = Utils.findRequiredViewAsType(source, R.id.rv_first_out_anchor, "field 'rvFirstOutAnchor'", RecyclerView.class);
-    View view;
-    // The description string is used only in the error raised when the id is missing from the
-    // layout.
-    view = Utils.findRequiredView(source, R.id.iv_first_out_continue_watch, "field 'ivFirstOutContinueWatch' and method 'onViewClicked'");
-    target.ivFirstOutContinueWatch = Utils.castView(view, R.id.iv_first_out_continue_watch, "field 'ivFirstOutContinueWatch'", ImageView.class);
-    // Stored so unbind can later remove the listener set on this view.
-    continueView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.rvFirstOutAnchor = anchorList;
+    target.ivFirstOutContinueWatch = continueButton;
+    target.ivFirstOutCancelWatch = cancelButton;
+    // Stored so unbind can later remove the listeners set on these views.
+    continueView = continueSource;
+    cancelView = cancelSource;
+    continueView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_first_out_cancel_watch, "field 'ivFirstOutCancelWatch' and method 'onViewClicked'");
-    target.ivFirstOutCancelWatch = Utils.castView(view, R.id.iv_first_out_cancel_watch, "field 'ivFirstOutCancelWatch'", ImageView.class);
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
@@ -58,7 +75,10 @@
   @CallSuper
   public void unbind() {
     LiveFirstExitDialogFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings of LiveFirstExitDialogFragment already cleared; "
+          + "unbind() was called more than once.");
+    }
     this.target = null;
 
     target.rvFirstOutAnchor = null;
